The brand grid always shows every brand it is given. A long group therefore takes up as much room as its full list needs and pushes down whatever follows it. Let a screen cap how many brands a grid shows, change or lift that cap later, and find out whether any brands are being held back so it can offer a way to show the rest. Grids that set no cap must look as they do today.

The number of cells comes from getCount, which returns brands.size() and nothing else. A grid built on a long list is therefore always fully unfolded, and a screen has no say in it. The adapter is created by BrandInitialAdapter from a context and a list of beans, probably one grid per initial letter, so one crowded letter can push the following ones far down. The only way to shorten a grid now is to pass a shorter list or remove elements from the one it holds.

That workaround fits badly here. The comment on brands says the list is held by reference so that the caller's changes show after notifyDataSetChanged. A sublist or trimmed copy would weaken that link and make every caller keep two lists in step. I would rather leave the list whole and cap only the reported count. getCount becomes the smaller of the list size and a limit, computed on each call, so a list that grows or shrinks is still followed. The cells shown are always the leading ones, so a position means the same element whether the grid is capped or not, and a click handler that works from positions needs no translation.

The limit starts at SHOW_ALL, which is Integer.MAX_VALUE. The minimum is then simply the list size, so the existing two-argument construction behaves as it does now. With twelve brands, the present code reports 12 cells. Under the new lines it still reports 12 until setMaxCells(8) is called; then it reports 8 and hasHiddenBrands returns true. With five brands and the same limit, the count is 5 before and after, and hasHiddenBrands returns false. Passing SHOW_ALL later brings the twelve back.

Some limits need a decision. Zero is a sensible request for a fully folded group, so it is allowed and gives no cells. A negative limit would make getCount negative, which no grid can use, so setMaxCells rejects it with an IllegalArgumentException at the call rather than letting it surface later during layout. Changing the limit has to refresh the grid, so the setter calls notifyDataSetChanged itself, but it returns early when the value is the same, to spare a needless rebind. A caller that changes the list still has to notify as before. The comment on brands needs a qualification, because a change past the limit no longer shows, and the header should mention the cap next to its account of the cells.

A test should pin the default count against the list size, a limit below, equal to and above that size, zero, and the rejected negative value. It should also check that an equal limit hides nothing, that an element added to a capped list turns hasHiddenBrands true without moving the count, and that observers are notified once per real change of limit and not when the same limit is set again.

@@ -2,7 +2,8 @@
  * Feeds a grid of brand cells from a list of BandListByInitialBean, one cell per element, each
  * showing the brand name and a loaded image. A cell's layout is inflated once and its two child
  * views are cached in a holder kept in the view's tag. A reused view skips the lookups and getView
- * only rebinds the text and the image.
+ * only rebinds the text and the image. A caller may cap the number of cells, in which case the
+ * elements past the cap get none.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -25,9 +26,17 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Held by reference, not copied, and getCount, getItem and getView all read it directly, so
-	 * changes to the caller's list show after notifyDataSetChanged.
+	 * changes to the caller's list show after notifyDataSetChanged, as far as maxCells allows.
 	 */
 	private List<BandListByInitialBean> brands;
+	/**
+	 * Limit for setMaxCells that gives every brand a cell. This is the default.
+	 */
+	public static final int SHOW_ALL = Integer.MAX_VALUE;
+	/**
+	 * The most cells the grid may show; the brands at the front of the list get them.
+	 */
+	private int maxCells = SHOW_ALL;
 	private Context activity;
 	private Context appContext;
 
@@ -40,7 +49,30 @@
 
 	@Override
 	public int getCount() {
-		return brands.size();
+		return Math.min(brands.size(), maxCells);
+	}
+
+	/**
+	 * Caps the number of cells and refreshes the grid if the cap changed. Zero folds the grid
+	 * completely, SHOW_ALL lifts the cap.
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		}
+		if (this.maxCells == maxCells) {
+			return;
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cap keeps some brands out of the grid, so that a caller knows when to
+	 * offer a way to show the rest.
+	 */
+	public boolean hasHiddenBrands() {
+		return brands.size() > maxCells;
 	}
 
 	@Override
